Once the target view is found, the length of the settling motion comes only from the distance and the scroll speed. With a GravitySnapHelper host nothing bounds it, so a long distance or a slow fling scale can give a settle that drags on, and the caller has no way to prevent that.

Let whoever creates the scroller optionally set a longest settle time in milliseconds, in either mode, and read it back afterwards. A limit of zero or less should be rejected with an IllegalArgumentException. Scrollers created without a limit must behave exactly as they do today.

When the target view is found, both branches of onTargetFound do the same work. They take the larger of the two absolute offsets, pass it to calculateTimeForScrolling, divide the result by 0.3356, round up, and use that number as action.duration. The division turns a linear scroll time into a longer, decelerating one, so the result is roughly three times the linear time.

The two modes differ in what bounds that number. In mode 0 the linear time is already capped at 100 ms, and the comment in that branch works out the consequence: a duration never exceeds 298 ms. In any other mode calculateTimeForScrolling returns the base class's value as it is, so the duration grows with the distance and nothing stops it. The constructor accepts only the host, the context and the mode, which means that a caller who wants a quicker settle has nothing to set.

The simplest idea would be to cap the linear time for the other modes as well, inside calculateTimeForScrolling. I decide against that for two reasons. The caller would have to think in linear milliseconds and undo the 0.3356 factor to get the duration they actually want. Also, the base class probably calls the same method while it is still searching for the target view, so a cap there would change the speed of that phase too. The need concerns only the settle, so the limit belongs on the stretched duration, at the point where the action is filled in.

Both branches end in the same duration calculation and the same five assignments. If I added the limit to each copy, the two could drift apart later. I therefore move that shared ending into one private function, requestSettle, which takes the action and the two offsets, and apply the limit there once. Each branch still obtains its offsets from its own host type, because that part really differs, and the null checks on the recycler view and layout manager stay around the call in the GravitySnapHelper branch.

Suppose calculateTimeForScrolling returns 270 for the larger offset in a mode other than 0. Today 270 / 0.3356 is about 804.5, so the action gets a duration of 805 ms. With a limit of 200 it gets 200 ms for the same dx and dy, so the view travels the same distance in less time. If the linear time is 10 instead, the stretched value is 30 ms, which is already below 200 and stays at 30. In mode 0, a linear time at its 100 ms cap gives 298 today and would give 200 with the same limit, while a limit of 400 would have no effect in that mode.

The limit is a constructor argument stored in a val, in the same way as host and mode, so it cannot change while a scroll is running. The three-argument constructor keeps its signature and delegates with Int.MAX_VALUE. The stretched value is converted to an Int before the comparison, so Math.min against Int.MAX_VALUE always returns it unchanged. Existing callers therefore get the same durations as before, and I need neither a nullable type nor a separate flag to express that there is no limit.

Zero and negative limits need care. The action is filled in only when the duration is greater than zero, so a limit of zero would silently turn off every settle and leave the page wherever the scroll had brought it. That would be a confusing result for a setting that is meant to shorten the motion. The new constructor therefore checks that the limit is positive and throws an IllegalArgumentException that includes the rejected value. Because the smallest accepted limit is 1, a positive stretched duration always stays positive after capping, and the only way to leave the action unchanged in requestSettle is still a stretched duration of zero.

The class comment says that the scroller receives a stretched duration, which would no longer be the whole story, so it should mention the limit. The 298 ms comment in mode 0 remains true, since a limit can only lower that value.

Tests should pin down four things. A scroller built with three arguments gives 805 for a linear time of 270 in a mode other than 0. One with a limit of 200 gives 200 in both modes when the stretched time is longer, and leaves shorter times alone. The offsets in the action are the same with and without a limit. Finally, limits of 0 and -1 throw, while a limit of 1 is accepted and still marks the action as changed for a nonzero linear time.

@@ -3,7 +3,7 @@
  * uses a fixed speed, caps the linear time and treats host as a Rule. Any other mode takes its
  * speed from the GravitySnapHelper's maxFlingScale. Once the target view is found, both modes ask
  * the host for the distance to the final snap position and hand the scroller a decelerating action
- * with that distance and a stretched duration.
+ * with that distance and a stretched duration, which never exceeds maxSettleDuration.
  */
 package app.ui.pager
 
@@ -20,10 +20,21 @@
      */
     val host: SnapHelperBase
 
-    constructor(host: SnapHelperBase, context: Context, mode: Int): super(context)
+    /**
+     * Longest time in milliseconds that the decelerating motion may take once the target view is
+     * found. Int.MAX_VALUE means no limit.
+     */
+    val maxSettleDuration: Int
+
+    constructor(host: SnapHelperBase, context: Context, mode: Int): this(host, context, mode, Int.MAX_VALUE)
+
+    constructor(host: SnapHelperBase, context: Context, mode: Int, maxSettleDuration: Int): super(context)
     {
+        // A limit of zero would silently turn off the snap motion.
+        require(maxSettleDuration > 0) { "maxSettleDuration must be positive: $maxSettleDuration" }
         this.host = host
         this.mode = mode
+        this.maxSettleDuration = maxSettleDuration
     }
     public override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
         return when (mode) {
@@ -39,6 +50,22 @@
             else -> super.calculateTimeForScrolling(i)
         }
     }
+    /**
+     * Fills in the action for the final snap distance, taking at most maxSettleDuration.
+     */
+    private fun requestSettle(action: ScrollAction, dx: Int, dy: Int) {
+        // Stretches the linear scroll time to a decelerating duration.
+        val stretched = Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356).toInt()
+        val duration = Math.min(maxSettleDuration, stretched)
+        // A zero duration leaves the action unchanged, so no snap motion is requested.
+        if (duration > 0) {
+            action.dx = dx
+            action.dy = dy
+            action.duration = duration
+            action.interpolator = decelerateInterpolator
+            action.changed = true
+        }
+    }
     public override fun onTargetFound(view: View, state: ScrollState, action: ScrollAction) {
         when (mode) {
             0 -> {
@@ -46,18 +73,7 @@
                 val offsets = r.calculateDistanceToFinalSnap(r.recyclerView.getLayoutManager(), view)
                 // Because the time is capped at 100 ms, mode 0 durations never exceed ceil(100 /
                 // 0.3356) = 298 ms.
-                val i = offsets[0]
-                val i1 = offsets[1]
-                // Stretches the linear scroll time to a decelerating duration.
-                var i2 = Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i1))) / 0.3356).toInt()
-                // A zero duration leaves the action unchanged, so no snap motion is requested.
-                if (i2 > 0) {
-                    action.dx = i
-                    action.dy = i1
-                    action.duration = i2
-                    action.interpolator = decelerateInterpolator
-                    action.changed = true
-                }
+                requestSettle(action, offsets[0], offsets[1])
             }
             else -> {
                 val r = host as GravitySnapHelper
@@ -66,16 +82,7 @@
                     val r1 = r.recyclerView!!
                     val layoutManager = r1.layoutManager!!
                     val offsets = r.calculateDistanceToFinalSnap(layoutManager, view)
-                    val i = offsets[0]
-                    val i1 = offsets[1]
-                    var i2 = Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i1))) / 0.3356).toInt()
-                    if (i2 > 0) {
-                        action.dx = i
-                        action.dy = i1
-                        action.duration = i2
-                        action.interpolator = decelerateInterpolator
-                        action.changed = true
-                    }
+                    requestSettle(action, offsets[0], offsets[1])
                 }
             }
         }
